The observer created for each subscription is itself an atomic reference to its upstream handle. Anyone holding it as that type can read, replace or clear the handle, and its code reads as if the observer disposes itself. The scheduler's handle, meanwhile, is stored from outside. Please have the observer keep both handles as clearly named state of its own and manage them itself. Subscription order, cancellation and relayed signals must stay as they are. It is fine that the observer stops being an atomic reference and serializable, and that its printed form changes accordingly.

SubscribeOnObserver has two things to cancel: the handle the source passes to onSubscribe and the handle the scheduler returns. They are stored in two different styles. The scheduler's handle sits in a field called task, while the upstream one is the inherited value of AtomicReference, so it has no name at all. The class comment has to explain this, which is a good sign that the code does not.

The effect shows wherever the upstream handle is touched. dispose() calls DisposableHelper.dispose(this) and then DisposableHelper.dispose(this.task). The first call looks like the observer disposing itself recursively, when it really clears the inherited slot. onSubscribe passes this to setOnce, and isDisposed() calls a bare get(). In each case I have to remember the superclass to know which of the two handles is meant.

Inheritance also exposes too much. The class is public and the downstream receives the instance through observer.onSubscribe(parent). AtomicReference brings public set, lazySet, getAndSet and compareAndSet with it. Suppose the source has delivered a handle h and some code casts the observer to AtomicReference and calls set(null). Now dispose() finds null in the slot, so h is never cancelled and the source keeps running. With the handle in a private field that cast no longer succeeds, and dispose() still reaches h. I know of no code that does this, but nothing in the type discourages it.

The usual argument for extending AtomicReference is saving one allocation per subscription. I think that is a poor trade here. The observer already allocates a SequentialDisposable for task, and each subscription also goes through a scheduler, so one more small object is unlikely to matter. So I give the upstream handle its own private AtomicReference<DisposableHandle>, named upstream. I considered an AtomicReferenceFieldUpdater on a volatile field, which avoids the object, but the DisposableHelper calls here work on a reference object and it would be harder to read than what it replaces. Reusing SequentialDisposable for both would work against the set-once rule that onSubscribe applies, since it suggests a handle that may be swapped. The type DisposableHelper expects is probably AtomicReference<DisposableHandle>, because this is accepted today as exactly that; the compiler will confirm it.

The other half of the awkwardness is in subscribeActual, which pulls parent.task out into a local and calls DisposableHelper.replace on it. The outer class is doing the observer's bookkeeping. I move that call into a small setTask method on the observer, so the code that stores a handle and the code that cancels it sit together. The order does not change: the downstream gets its disposable, then the scheduler is called, and then the returned handle goes through the same replace call. The task field keeps its name and its package-level access, in case something else in the package reads it.

The timing cases need care, because they are the reason for atomic holders in the first place. The downstream may dispose during observer.onSubscribe(parent), before anything is scheduled. Then both slots are already marked when setTask runs, and replace probably disposes the late handle, just as it would today, since it receives the same task object. Likewise the scheduled run may reach onSubscribe before setTask has stored anything; the two slots are independent, so that is harmless. setOnce still sees an empty slot the first time and an occupied one the second time, so a second upstream handle is treated as before.

isDisposed() deserves a short comment. It looks at the upstream slot only, and I keep it that way. For a fresh observer it evaluates DisposableHelper.isDisposed(null) both now and afterwards, and after dispose() it evaluates the value left in that slot. Taking task into account could change the answer after a scheduled run, which is not wanted.

A few visible things do change. The observer is no longer an AtomicReference, and since Serializable came from there, it is no longer serializable either, so serialVersionUID has nothing left to version and goes. Writing out a live subscription makes little sense anyway. The string form changes too: AtomicReference prints its value, so a fresh observer prints null today and will print the default class name and hash instead.

Tests should pin down the cancellation rather than the layout. With a manually driven scheduler, disposing before the run should dispose the scheduler's handle. Disposing after the source has delivered its handle should dispose that handle too, and isDisposed() should go from false to true. Disposing from inside the downstream's onSubscribe, with the scheduler returning its handle afterwards, is the case most worth covering, because it exercises setTask on an already disposed observer.

@@ -27,21 +27,24 @@
         // The downstream receives its disposable before scheduling, so it can cancel even before
         // the source has been subscribed.
         observer.onSubscribe(parent);
-        DisposableHandle scheduled = this.scheduler.schedule(parent);
-        SequentialDisposable task = parent.task;
-        // Stores the scheduler's handle in task, so dispose() also cancels work that has not run
-        // yet.
-        DisposableHelper.replace(task, scheduled);
+        parent.setTask(this.scheduler.schedule(parent));
     }
 
     /**
-     * The inherited AtomicReference holds the upstream disposable received in onSubscribe, while
-     * task holds the scheduler handle.
+     * Relays the source's signals to the downstream and owns the two handles that dispose()
+     * cancels: upstream, received from the source in onSubscribe, and task, returned by the
+     * scheduler.
      */
-    public static final class SubscribeOnObserver extends AtomicReference<DisposableHandle> implements CompletableObserver, DisposableHandle, Runnable {
-        private static final long serialVersionUID = 7000911171163930287L;
+    public static final class SubscribeOnObserver implements CompletableObserver, DisposableHandle, Runnable {
         final CompletableObserver downstream;
         final EventConsumer source;
+        /**
+         * Handle of the subscription to the source; empty until the source calls onSubscribe.
+         */
+        private final AtomicReference<DisposableHandle> upstream = new AtomicReference<>();
+        /**
+         * Handle of the scheduled run; empty until the scheduler has returned it.
+         */
         final SequentialDisposable task = new SequentialDisposable();
 
         public SubscribeOnObserver(CompletableObserver downstream, Completable source) {
@@ -49,21 +52,29 @@
             this.source = source;
         }
 
+        /**
+         * Stores the scheduler's handle, so dispose() also cancels work that has not run yet.
+         */
+        final void setTask(DisposableHandle scheduled) {
+            DisposableHelper.replace(this.task, scheduled);
+        }
+
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.task);
         }
 
         @Override
         public final void onSubscribe(DisposableHandle disposable) {
             // setOnce accepts only the first upstream disposable.
-            DisposableHelper.setOnce(this, disposable);
+            DisposableHelper.setOnce(this.upstream, disposable);
         }
 
         @Override
         public final boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // Only the upstream handle decides; the state of the scheduled run is not considered.
+            return DisposableHelper.isDisposed(this.upstream.get());
         }
 
         @Override
